Applying new network settings to a STATIC or DHCP device can hang the form with no way out. After a successful apply, the form polls the device for port-mapping status every three seconds, and it never stops while the device keeps answering busy or stops answering at all. The status stays at "Processing...", the Apply button stays disabled, and the user gets no sign of progress. A quick second Apply can also leave two polling loops running. Polling should give up after a bounded time with a clear failure and the button enabled again. While waiting, it should show how much time is left.

Today, a successful AVC_SRH_ID_SET_NETWORK call for STATIC or DHCP leads SearchApplyStart to call StartPortMapping. That method clears PortMappingOkFlag and starts a worker thread that sleeps 3000 ms, checks the flag and posts an empty message, over and over. startPortMappingHandler queries AVC_SRH_ID_GET_PORTMAPPING, and it sets the flag only when ret is 1 and the result is something other than SEARCH_RET_BUSY. Every other outcome leaves the flag clear, so the loop goes on. The only other thing that ever sets the flag is onDestroy.

This gives two open-ended cases. If the device keeps answering ret 1 with SEARCH_RET_BUSY, the form polls forever. If the device drops off the network after accepting the new settings, which is quite plausible when its address has just changed, every poll returns a ret other than 1 and the form also polls forever. In both cases btnSearchApply stays disabled, because only the final-failure branch enables it again. The status row shows whatever SearchApplyStart last wrote, or the device's last text. The user's only exits are the back arrow or the OK arrow.

There is a third, quieter problem with the flag. After a final failure, the handler sets PortMappingOkFlag to true and enables the button. The old worker thread may still be partway through its three-second sleep. If the user taps Apply again right away, the new apply takes about 200 ms plus one native call, and then StartPortMapping clears the flag again. The old thread then wakes, finds the flag false and keeps posting, so two loops query the device side by side and the poll rate doubles. A single boolean cannot tell the two loops apart.

I want one rework of the polling loop that fixes all three. Each StartPortMapping starts a numbered session. A volatile PortMappingSession is incremented and reset along with two new counters: PortMappingPolls for polls sent in this session, and PortMappingNoReply for polls in a row whose ret was not 1. The worker thread captures the session number in a final local. It stops when the flag is set or when the current session no longer matches its own. It posts each poll with obtainMessage(0, session, 0), so the handler can drop anything tagged with an older session as well as anything that arrives after the flag is set. I also make PortMappingOkFlag volatile, since a worker thread reads it and nothing currently guarantees that the thread sees the main thread's write.

I considered a timestamp deadline instead of a poll count. Every query already happens on the handler at a fixed interval, though, so counting polls is simpler and reads naturally next to the existing three-second sleep. I pull that interval into PORTMAPPING_INTERVAL_MS, so the thread's sleep and the remaining-time text share one value. PORTMAPPING_MAX_POLLS is 40, which gives two minutes in all. PORTMAPPING_MAX_NO_REPLY is 5 polls in a row, about fifteen seconds of silence. A device that is still answering busy deserves far more patience than one that does not answer at all, so one limit cannot serve both.

The handler increments PortMappingPolls for every query it makes. It resets PortMappingNoReply whenever ret is 1 and increments it otherwise. The success branch and the existing failure branch stay exactly as they are: the numeric "Fail.(" + result + ")" text, the rule that device text wins, the mapped-port update before SearchOK, and the call to SearchOK itself. After those branches, if the flag is still clear, the handler checks the no-reply limit first and then the total limit. Each one ends the session through a small new helper, StopPortMappingFailed, which sets the flag, logs the reason and the poll count, writes "Fail.(reason)" into tvSearchStatus, shows the existing lnsApplyFail toast and enables btnSearchApply. If neither limit is reached and the device sent no text this time, the status shows the lnsProcessing string with "... " and the seconds left.

I deliberately do not send the existing final-failure branch through the new helper. That branch currently shows no toast and keeps the device's text when there is some, and I do not want to change what users see for a result the device actually reported. For a give-up, I always overwrite the status with the reason. The device's last text is probably an in-progress message such as a busy notice, and leaving it on screen beside an enabled Apply button would be misleading.

Here are the values for a STATIC apply to a device that answers ret 1 with SEARCH_RET_BUSY and empty private text on every poll. Today the status stays at the lnsProcessing text with "..." indefinitely, and the button never comes back. With the new lines, the first poll at about 3 s shows the processing text followed by "... 117s", since (40 − 1) × 3000 / 1000 is 117. The count drops by 3 each poll down to "... 3s" after poll 39. Poll 40 gives up with "Fail.(timeout)", the apply-failed toast and an enabled button, about 120 s after the apply.

A device that vanishes after SET_NETWORK returns a ret other than 1 on every poll. Today that is endless polling as well. Now the first four polls show the countdown, from 117s down to 108s, and the fifth poll, at about 15 s, ends with "Fail.(no reply)". If the device answers busy once between silent polls, the no-reply count resets to zero. The total count does not reset, so a flaky device still cannot stretch the wait past 40 polls.

For the double-loop case: the first session fails at session 1 while its thread has about 2.5 s of sleep left. The user re-applies, and StartPortMapping moves to session 2 and clears the flag. Today the old thread wakes, sees false and posts. Now it sees session 1 against a current session of 2 and breaks. Even if a message from session 1 was already queued, its arg1 of 1 no longer matches, so the handler ignores it.

Some edge cases. A success that calls SearchOK can finish the activity from inside the handler, but the flag is already set by then, so the give-up checks are skipped. onDestroy still sets the flag, which stops both the thread and any queued poll, so it needs no change. tvSearchStatus exists only in new mode, and StartPortMapping is reached only from the new-mode branch for STATIC and DHCP, so the helper never touches a null view. PPPoE and old mode never poll and are unaffected. Reading PortMappingSession from the worker thread is safe because only the main thread writes it and the field is volatile.

Some comments also need updating: the class header's sentence about the polling loop, the doc on PortMappingOkFlag, the doc and inline comment in StartPortMapping, and the handler comment that currently says a ret other than 1 or a busy result simply lets polling continue.

An instrumented test with a stubbed library should pin down four behaviours. Constant busy answers must stop after exactly 40 GET_PORTMAPPING calls, with the button enabled and "Fail.(timeout)" shown. Constant non-1 returns must stop after 5 calls with "Fail.(no reply)". A success on any poll before the limit must still reach SearchOK with the mapped port. A second apply straight after a failure must never produce more than one query per interval.

@@ -5,7 +5,8 @@
  * unrecognised value, or new mode with a STATIC, PPPOE or DHCP choice. SearchApply validates the
  * fields and copies them into mLib's single-request fields; then a Handler makes the native
  * SetDeviceInfo call. In new mode, a STATIC or DHCP success starts a polling loop for port-mapping
- * status. Worker threads only sleep and post messages, so every mLib call and view change runs on
+ * status, which gives up after a fixed number of polls or of unanswered polls in a row. Worker
+ * threads only sleep and post messages, so every mLib call and view change runs on
  * the thread that created the Handlers. Every successful path ends in SearchOkToBack, which acts
  * once.
  */
@@ -79,9 +80,25 @@
 	 */
 	private boolean SearchOkFlag = false;
 	/**
-	 * Ends the port-mapping polling thread when set, either by a non-busy result or by onDestroy.
-	 */
-	private boolean PortMappingOkFlag = false;
+	 * Ends the port-mapping polling thread when set, either by a non-busy result, by giving up
+	 * after too many polls or by onDestroy. Volatile because the polling thread reads it.
+	 */
+	private volatile boolean PortMappingOkFlag = false;
+	/**
+	 * Raised by every StartPortMapping; a polling thread and the messages it posts carry the value
+	 * it started with, so a thread left from an earlier apply stops instead of polling alongside
+	 * the new one.
+	 */
+	private volatile int PortMappingSession = 0;
+	/** Polls sent in the current session, answered or not. */
+	private int PortMappingPolls = 0;
+	/** Polls in a row in the current session whose ret was not 1. */
+	private int PortMappingNoReply = 0;
+	private static final int PORTMAPPING_INTERVAL_MS = 3000;
+	// 40 polls three seconds apart give the device two minutes to finish the mapping.
+	private static final int PORTMAPPING_MAX_POLLS = 40;
+	// Five unanswered polls in a row, about fifteen seconds, mean the device no longer replies.
+	private static final int PORTMAPPING_MAX_NO_REPLY = 5;
 	/**
 	 * Depends on mode and choice: the IP field, or the DDNS text for DHCP, a DDNS choice or the
 	 * timeout.
@@ -550,22 +567,31 @@
 	}
 	
 	/**
-	 * Resets the flag, then a worker thread posts a poll every three seconds; the first poll comes
-	 * after three seconds, and polling continues until the flag is set.
+	 * Starts a new session: the counters and the flag are reset, then a worker thread posts a poll
+	 * tagged with the session every PORTMAPPING_INTERVAL_MS; the first poll comes after one
+	 * interval. The thread stops when the flag is set or a newer session has started, and the
+	 * handler sets the flag on a final result or once it gives up.
 	 */
 	private void StartPortMapping(){
+		PortMappingSession++;
+		PortMappingPolls = 0;
+		PortMappingNoReply = 0;
 		PortMappingOkFlag = false;
+		final int session = PortMappingSession;
 		
 		new Thread(new Runnable(){
 			public void run() {
 				try {
 					while(true){
-						Thread.sleep(3000);
-						if(PortMappingOkFlag) break;
-						// The flag is checked only after each sleep, so a message posted just
-						// before a final result is still delivered; the handler checks the flag
-						// again before querying.
-						startPortMappingHandler.sendEmptyMessage(0);
+						Thread.sleep(PORTMAPPING_INTERVAL_MS);
+						// A thread from an earlier apply can wake after the flag was cleared
+						// again, so the session is checked as well as the flag.
+						if(PortMappingOkFlag || session != PortMappingSession) break;
+						// Both are checked only after each sleep, so a message posted just before
+						// a final result is still delivered; the handler checks them again before
+						// querying.
+						startPortMappingHandler.sendMessage(
+								startPortMappingHandler.obtainMessage(0, session, 0));
 					}
 				} 
 		        catch(Exception e) {}
@@ -578,8 +604,10 @@
 		public void handleMessage(Message msg) {
 			int ret;
 			byte result;
-			if (!PortMappingOkFlag){
+			// Messages from an older session, or posted just before a final result, are dropped.
+			if (!PortMappingOkFlag && msg.arg1 == PortMappingSession){
 				ret = mLib.SetDeviceInfo(mLib.AVC_SRH_ID_GET_PORTMAPPING);
+				PortMappingPolls++;
 				result = mLib._nResult;
                 if (result < 0)
                 	result += 256;
@@ -589,9 +617,10 @@
                 	tvSearchStatus.setText(""+mLib._chPrivate);
                 
                 // A ret other than 1, or a result of SEARCH_RET_BUSY, leaves the flag clear, so
-                // polling continues. Any other result with ret 1 stops it: OK or PM_OK counts as
-                // success and anything else as failure.
+                // polling continues until one of the limits below is reached. Any other result
+                // with ret 1 stops it: OK or PM_OK counts as success and anything else as failure.
                 if(ret == 1){ // Returned
+					PortMappingNoReply = 0;
 					if (result == SEARCH_RET_BUSY) // Wait
 					{
 						
@@ -613,11 +642,37 @@
 							btnSearchApply.setEnabled(true);
 						}
 					}
+				}else{ // No answer
+					PortMappingNoReply++;
 				}
+				
+				// Still waiting: give up once the device stops answering or the allowed polls are
+				// used up, else show the time left when the device sent no status text.
+				if (!PortMappingOkFlag){
+					if (PortMappingNoReply >= PORTMAPPING_MAX_NO_REPLY)
+						StopPortMappingFailed("no reply");
+					else if (PortMappingPolls >= PORTMAPPING_MAX_POLLS)
+						StopPortMappingFailed("timeout");
+					else if (mLib._chPrivate.equals(""))
+						tvSearchStatus.setText(getString(R.string.lnsProcessing) + "... "
+								+ ((PORTMAPPING_MAX_POLLS - PortMappingPolls) * PORTMAPPING_INTERVAL_MS / 1000) + "s");
+				}
 			}
 	    	super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Ends the current session without a final result from the device: polling stops, the status
+	 * shows the reason, and the button is enabled so that the user can apply again.
+	 */
+	private void StopPortMappingFailed(String reason){
+		PortMappingOkFlag = true;
+		Log.e("DD", "Port Mapping stopped: " + reason + " after " + PortMappingPolls + " polls");
+		tvSearchStatus.setText("Fail.(" + reason + ")");
+		PelmetraLib.showToast(this, R.string.lnsApplyFail);
+		btnSearchApply.setEnabled(true);
+	}
 	
 	/**
 	 * Reached from the dialog buttons, the timeout handler, old-mode apply, DHCP and port-mapping
